The originator/logon-name table can contradict itself. When a later rule set, or a direct call to add, reuses an originator or a logon name, only one direction is overwritten. The stale entry stays in the other map. Lookups in the two directions then disagree, and the count that gets logged includes pairs that no longer hold.

The table should behave as a true one-to-one mapping. A new pair should replace any earlier pair that shares either side. It should also be possible to drop a single pair from either side without touching the rest or clearing everything.

Today the table fills two plain hash maps. The add method puts originator to logon name into toName and logon name to originator into toOriginator, each unconditionally. A comment above those two puts already admits the consequence. After add(A, x) then add(B, x), both A and B map to x, but x maps back only to B. The opposite case is just as broken. After add(A, x) then add(A, y), toName holds only A to y, but toOriginator still holds x to A next to y to A.

The cause is that each map is overwritten on its own key. Nobody removes the entry on the other side that the overwritten value used to own. Nothing else in the class touches the maps except cleartable, which empties both. So once two rule sets share a value, the only way to drop the stale entry without putting another pair in its place is to throw away every pair.

This matters for more than neatness. originatorToLogonName and logonNameToOriginator are meant to be inverses, and code that converts one way and back expects to land where it started. The count method reports toName.size(). The grouping code logs that number as the amount of id information found, so it overstates how many real pairs exist. For the first example above, count gives 2 although only B and x are still mutually linked.

I want add to keep the maps exact inverses. Before storing a pair, it removes whatever pair currently holds the originator and whatever pair currently holds the logon name, on both sides, and then puts the new pair in both directions. Those two removals are exactly the operations needed to drop a single pair from the table, so I expose them as public removeOriginator and removeLogonName methods. Each returns the partner value of the removed pair, or null when the key was absent. The table can then be trimmed without resorting to cleartable. add calls the same methods, so the invariant is maintained in one place.

One alternative is to leave add alone and make count report the smaller of the two map sizes. That only hides the symptom: the lookups would still disagree. Another is to refuse a pair that conflicts with an existing one. But the visitor comment already says the last value seen wins within a rule set, and letting a later rule set win as well is the consistent extension of that. Rejecting would also silently keep stale data when the grouping configuration legitimately changes between visits of the shared instance.

With the invariant in place, the two examples come out differently. For add("A", "x") then add("B", "x"), today toName is {A=x, B=x} and toOriginator is {x=B}. count gives 2, and originatorToLogonName("A") gives "x". With the new add, adding B first drops the pair A/x, so both maps hold only B and x. count gives 1, and originatorToLogonName("A") falls back to its default, which is the argument itself, "A". For add("A", "x") then add("A", "y"), today logonNameToOriginator("x") still answers "A". Afterwards x is gone from toOriginator, so it answers its default "x", and only y maps back to A.

The removal methods check that the reverse entry really points back before deleting it, using a small null-safe comparison helper. The maps are package-visible, so I do not want to blindly delete a reverse entry that some other code in the package may have set up differently. Null keys need care too. add is public and HashMap accepts null, so removeOriginator(null) must not call equals on a null receiver. The helper compares with == when the first value is null. Re-adding an identical pair is harmless: it is removed and put back, and the result is the same table. Removal works on exact keys only. The upper-case and domain-stripping fallbacks in logonNameToOriginator are lookup conveniences, and applying them to removal could delete a pair the caller never named. So "jan@x" and "JAN@X" stay two distinct logon names, as add has always stored them.

Apart from add, several comments have to change. The class header now has to say that the maps are inverses and that pairs can be removed one at a time. The field declarations get a short note that they mirror each other. The comment inside add goes away because it describes exactly the behaviour being removed. The javadoc on visit(RuleSet) gains a sentence saying that a pair from a later rule set replaces an earlier pair sharing either value. count gets a javadoc stating that it is the number of pairs and equals the size of either map. Its code stays toName.size().

Callers will notice one thing. count can now be smaller than before when rule sets overlap, because it no longer includes orphaned originators. The grouping code only feeds that value into a log message, so this is the intended correction rather than a break. The lookup signatures, their defaults and their fallback order are untouched. getInstance and cleartable are unchanged.

Tests should pin down both conflict directions from the examples. After each sequence, toName and toOriginator must have the same size, and every entry must map back to its own key. There should be a case where a later rule set reuses only the logon name, and one where it reuses only the originator, checking that count drops accordingly. The removal methods need checks for the returned partner, for null on a missing key, for the reverse entry being gone afterwards, and for an unrelated pair surviving untouched.

Finally, a null-key case should confirm that add(null, "x") followed by removeOriginator(null) leaves both maps empty without an exception.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-way lookup between originator and logon name from grouping rule sets. While a rule
  * set is visited, its match rules on the fields originator and logonname are noted, and when both
- * were found the pair goes into two maps, one for each direction. The shared instance from
- * getInstance keeps its pairs across visits until cleartable is called.
+ * were found the pair goes into two maps, one for each direction. The two maps are kept as exact
+ * inverses of each other: every originator belongs to at most one logon name and the other way
+ * round, and a new pair replaces any earlier pair that shared either its originator or its logon
+ * name. Single pairs can be removed from either side without clearing the whole table. The shared
+ * instance from getInstance keeps its pairs across visits until cleartable is called.
  */
 package nl.cyrofen.cea.gensub.generating.grouping;
 
@@ -13,12 +16,15 @@
 	String d_originator;
 	String d_logonname;
 	static GroupingInfoTable s_instance = null;
+	// toName and toOriginator always mirror each other; change them only through add, the remove
+	// methods and cleartable so that they stay inverses.
 	Map toName = new HashMap();
 	Map toOriginator = new HashMap();
 
 	/**
 	 * Both values are reset before each rule set, so a pair is stored only when one rule set
-	 * supplies both; with repeated match rules the last value seen wins.
+	 * supplies both; with repeated match rules the last value seen wins. A pair from a later rule
+	 * set replaces an earlier pair that shares its originator or its logon name.
 	 */
 	public void visit(RuleSet ruleset) {
 		d_originator = null;
@@ -51,13 +57,54 @@
 		return s_instance;
 	}
 
+	/**
+	 * Stores the pair in both directions and keeps the table one-to-one: any pair that still held
+	 * the originator or the logon name is removed first, so add(A, x) then add(B, x) leaves only B
+	 * and x linked, and add(A, x) then add(A, y) no longer maps x back to A.
+	 */
 	public void add(String originator, String logonname) {
-		// Each direction is overwritten on its own, so add(A, x) then add(B, x) leaves A and B
-		// both mapped to x but x mapped back only to B.
+		removeOriginator(originator);
+		removeLogonName(logonname);
 		toName.put(originator, logonname);
 		toOriginator.put(logonname, originator);
 	}
 
+	/**
+	 * Removes the pair holding exactly this originator from both directions. Returns the logon
+	 * name it was paired with, or null when the originator is not in the table.
+	 */
+	public String removeOriginator(String originator) {
+		if (!toName.containsKey(originator)) {
+			return null;
+		}
+		Object logonname = toName.remove(originator);
+		if (toOriginator.containsKey(logonname)
+				&& sameValue(toOriginator.get(logonname), originator)) {
+			toOriginator.remove(logonname);
+		}
+		return logonname == null ? null : String.valueOf(logonname);
+	}
+
+	/**
+	 * Removes the pair holding exactly this logon name from both directions. Unlike
+	 * logonNameToOriginator no upper-case or domain fallback is tried. Returns the originator it
+	 * was paired with, or null when the logon name is not in the table.
+	 */
+	public String removeLogonName(String logonname) {
+		if (!toOriginator.containsKey(logonname)) {
+			return null;
+		}
+		Object originator = toOriginator.remove(logonname);
+		if (toName.containsKey(originator) && sameValue(toName.get(originator), logonname)) {
+			toName.remove(originator);
+		}
+		return originator == null ? null : String.valueOf(originator);
+	}
+
+	/**
+	 * Number of pairs in the table; as both maps are kept as inverses this is the size of either
+	 * direction.
+	 */
 	public int count() {
 		return toName.size();
 	}
@@ -104,4 +151,8 @@
 		return result == null ? null : String.valueOf(result);
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
